The new-best-score screen shows the final number as a static figure and leaves on any tap from its very first frame. A player who is still tapping when the run ends can skip the screen before seeing it. The moment also feels flat.

Wanted:
- The shown score counts up from zero to the real value.
- Taps in the first half second are ignored.
- A tap during the count shows the full score at once instead of leaving.
- "Tap to continue" appears, gently pulsing, only once leaving is possible.
- BACK still leaves at any time.
- While the sound prompt is up, the count must not advance.

Today render, while musicStateMain is true, calls updateNewHighScore and then drawNewHighScore on every frame. The draw step writes newHighScore straight into scoreFont, centred by half its measured width. Under it, "Tap to continue" is always drawn at y 100. The update step unprojects any justTouched point and tests it against screenRectangle. That rectangle covers the whole 1024 by 512 world, so any touch plays the click sound (when music is on) and calls goNext. Nothing in these lines looks at how long the screen has been up. A touch on the very first frame leaves just as readily as one ten seconds later.

That matters because of where the screen comes from. The playing screen opens it with World.scoreCounter the moment a run ends. That is a moment when the player is most likely mid-tap or tapping repeatedly. A leftover touch probably reaches this screen on its first frame or two, and the best-score screen then vanishes unseen. The static number also gives no sense of occasion. Counting up to the score is the usual way such a screen celebrates, and it gives a natural first step for a tap: finish the count, then a second tap leaves.

I want one clock for all of this. I add a float stateTime. render advances it by delta only inside the musicStateMain branch, before calling updateNewHighScore. Because the prompt branch never touches it, the count, the input delay and the pulse all stand still while the sound prompt is shown after a pause. When the prompt answers and musicStateMain turns true again, they carry on where they were. I prefer this to reading System.currentTimeMillis, which the BACK guard already uses for its shared deadline. A wall-clock start time would keep running through a pause and through the prompt, so the count would usually be over before the player saw it.

The shown number comes from a small scoreAt helper that maps the clock to a value. It returns newHighScore once time reaches COUNT_DURATION (1.5 seconds). It also returns newHighScore right away when the score is zero or below, so there is nothing to count. Otherwise it applies an ease-out curve, one minus the square of the remaining fraction, so the number climbs fast and settles gently. The result is clamped with Math.min so float rounding on a large score can never show a figure above the real one. updateNewHighScore stores the result in displayedScore at its start. drawNewHighScore, which runs after it in the same frame, draws displayedScore in place of newHighScore, centred by its own measured width exactly as before, so it stays centred as it grows. The constructor seeds displayedScore with scoreAt(0) so the field is never stale.

Take a score of 200. Now the first frame shows 200, and a tap at 0.3 seconds leaves for the next screen. With the new lines, at 0.75 seconds the progress is 0.5 and the eased value is 0.75, so 150 is drawn. A tap at 0.3 seconds is dropped because stateTime is below INPUT_DELAY (0.5). At 1.0 seconds the progress is two thirds and the eased value about 0.889, so 177 is shown. A tap then makes 200 appear at once instead of leaving. From 1.5 seconds on, 200 is shown and a tap plays the click and calls goNext as before.

Skipping goes through finishCount. It sets stateTime to at least COUNT_DURATION and displayedScore to newHighScore. Moving the clock, rather than keeping a separate finished flag, means scoreAt keeps returning the full score on every later frame without a second code path. It also means the pulse of "Tap to continue" always starts from the same phase, whether the count ran out or was skipped. isCounting is simply displayedScore differing from newHighScore. That is true only while the curve is still short of the target, and it is never true for zero or negative scores.

The input delay is folded into the existing hit test. The condition becomes stateTime at or past INPUT_DELAY and the rectangle containing the point. I keep the rectangle test rather than dropping it, even though it covers the whole world. The rest of the screen is written around it, and the header comment still promises taps "inside the 1024x512 world". Inside that branch, a tap while counting calls finishCount and nothing else: no click sound and no goNext. Otherwise the old body runs unchanged, with the music-gated click and then goNext.

BACK is left alone. Its press is already guarded by the shared MainMenuScreen.time deadline, so one held press does not carry across screens. Players expect BACK to leave rather than finish an animation. It therefore still calls goNext at any time, including during the count and during the first half second. That difference is spelled out in the new header and class comments so nobody later "fixes" it by accident.

The "Tap to continue" line is drawn only when the count has finished and stateTime has reached INPUT_DELAY. The hint therefore never appears while a tap would be ignored or would only skip the count. For a zero score the count is over at once, but the hint still waits the half second, which matches the input rule. The drawing moves into drawTapToContinue. It computes a cosine of the time since the count ended over PULSE_PERIOD (1.2 seconds), using MathUtils.PI times two so I don't rely on a newer constant. The alpha is 0.6 plus 0.4 times that cosine, ranging from 0.2 to 1.0 and starting at full strength.

commonFont belongs to RunnerAssets and is shared by other screens, so its colour must not leak. The helper copies the current colour into a reusable Color field. It draws with the same red, green and blue and the alpha scaled, then restores the copy with setColor. Keeping a final Color field avoids allocating a new one every frame. The score font is left at its own colour; only the hint pulses.

The change needs two imports, com.badlogic.gdx.graphics.Color and com.badlogic.gdx.math.MathUtils, both from libGDX, which the file already uses throughout. The getColor and setColor calls on BitmapFont belong to the same library as the getBounds and draw calls already made on these fonts.

Nothing a caller passes changes. The constructor signature, musicStateMain and goNext's choice between RunnerThemeScreen and MainMenuScreen stay as they are. The check that a new best score lands on this screen type still holds. The prompt branch of render, pause and resume are untouched. The only interplay is that stateTime does not advance while the prompt is up. One edge case is a long delta after a resume, which simply finishes the count early, which is harmless. The comments need mending: the file header and the class Javadoc both promise that any tap leaves, and the centring comment speaks of the score, so those are rewritten to describe the count, the ignored early taps and BACK's unchanged behaviour.

A test should pin down several things. A touch before half a second of render deltas leaves the screen in place. A touch during the count keeps the screen but makes the shown value equal the score. A second touch after that reaches the next screen. With musicStateMain false, render calls do not advance the count. A zero score needs no skip tap once the delay has passed.

@@ -1,7 +1,10 @@
 /*
- * Renders the new best score over the menu background each frame. It leaves for the next screen on
- * a tap anywhere inside the 1024x512 world or on a guarded BACK press, and which screen comes next
- * is fixed by the constructor's flag. render switches between this screen's own update and draw
+ * Renders the new best score over the menu background each frame, counting the shown number up
+ * from zero first. Taps in the first half second are ignored, a tap during the count completes it,
+ * and after that a tap anywhere inside the 1024x512 world leaves for the next screen, as does a
+ * guarded BACK press at any time. Which screen comes next is fixed by the constructor's flag, and
+ * the count stands still while the sound prompt is up. render switches between this screen's own
+ * update and draw
  * pair and the shared SoundPrompt. pause clears musicStateMain and turns the stored music setting
  * off, and the prompt's answer in a later render sets the flag again. The camera and batch are
  * handed to the prompt, so both views draw in the same world units.
@@ -12,14 +15,17 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * Shown after a run that beat the best score. A tap anywhere (or BACK) goes on to the theme screen
+ * Shown after a run that beat the best score. The shown number counts up to the score; a tap skips
+ * the count, and once it is done a tap anywhere (or BACK at any time) goes on to the theme screen
  * when the player chose play again, else to the main menu. The playing screen stores the score
  * itself; this screen only shows it. While musicStateMain is false it shows the sound prompt
  * instead.
@@ -43,6 +49,17 @@
 	Rectangle screenRectangle = new Rectangle();
 	SoundPrompt soundPrompt;
 
+	/** Seconds after the screen opens during which taps are ignored. */
+	private static final float INPUT_DELAY = 0.5f;
+	/** Seconds the shown number takes to count up to the score. */
+	private static final float COUNT_DURATION = 1.5f;
+	/** Seconds one pulse of the "Tap to continue" text takes. */
+	private static final float PULSE_PERIOD = 1.2f;
+	// Time this screen has spent showing the score; it stands still while the sound prompt is up.
+	private float stateTime;
+	private int displayedScore;
+	private final Color fontColor = new Color();
+
 	public NewHighScoreScreen(Game gameObj, int score, boolean playAgain) {
 		gameNewHighScoreObj = gameObj;
 		newHighScore = score;
@@ -53,6 +70,7 @@
 		camera.position.set(frustrumwidth / 2, frustrumheight / 2, 0);
 		batch = new SpriteBatch();
 		touchPoint = new Vector3();
+		displayedScore = scoreAt(0);
 
 		// The hit area is the whole world, so any tap on screen counts.
 		screenRectangle.set(0, 0, frustrumwidth, frustrumheight);
@@ -62,6 +80,7 @@
 	@Override
 	public void render(float delta) {
 		if (musicStateMain) {
+			stateTime += delta;
 			updateNewHighScore();
 			drawNewHighScore();
 		} else {
@@ -85,13 +104,17 @@
 		batch.draw(RunnerAssets.MainMenuScreenTextureObj, 0, 0);
 		batch.draw(RunnerAssets.transParentBase, 0, 0);
 		batch.draw(RunnerAssets.newhighscore1, frustrumwidth / 2 - RunnerAssets.newhighscore1.getRegionWidth() / 2, frustrumheight / 2 + 40);
-		// The score is centred by half its measured width; a 200-wide string starts at x 412.
-		RunnerAssets.scoreFont.draw(batch, "" + newHighScore, frustrumwidth / 2 - RunnerAssets.scoreFont.getBounds("" + newHighScore).width / 2, frustrumheight / 2);
-		RunnerAssets.commonFont.draw(batch, "Tap to continue", frustrumwidth / 2 - RunnerAssets.commonFont.getBounds("Tap to continue").width / 2, 100);
+		// The shown number is centred by half its measured width, so it stays centred as it grows; a
+		// 200-wide string starts at x 412.
+		RunnerAssets.scoreFont.draw(batch, "" + displayedScore, frustrumwidth / 2 - RunnerAssets.scoreFont.getBounds("" + displayedScore).width / 2, frustrumheight / 2);
+		// The hint only appears once a tap would really leave the screen.
+		if (!isCounting() && stateTime >= INPUT_DELAY)
+			drawTapToContinue();
 		batch.end();
 	}
 
 	private void updateNewHighScore() {
+		displayedScore = scoreAt(stateTime);
 		if (Gdx.input.isKeyPressed(Keys.BACK) && MainMenuScreen.time < System.currentTimeMillis()) {
 			// MainMenuScreen.time is a deadline shared across screens. Moving it 400 ms ahead
 			// stops one held BACK press from firing again on the screen that opens next.
@@ -102,10 +125,17 @@
 			// This turns the screen-pixel touch, whose y runs downward, into world coordinates
 			// before the hit test.
 			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			if (screenRectangle.contains(touchPoint.x, touchPoint.y)) {
-				if (missionPref.getMusic())
-					RunnerAssets.playSound(RunnerAssets.clicksound);
-				goNext();
+			// Taps in the first INPUT_DELAY seconds are dropped: a touch that lands this early is most
+			// likely still the player's input from the run that just ended.
+			if (stateTime >= INPUT_DELAY && screenRectangle.contains(touchPoint.x, touchPoint.y)) {
+				if (isCounting()) {
+					// The first tap shows the full score at once instead of leaving.
+					finishCount();
+				} else {
+					if (missionPref.getMusic())
+						RunnerAssets.playSound(RunnerAssets.clicksound);
+					goNext();
+				}
 			}
 		}
 	}
@@ -120,6 +150,36 @@
 			gameNewHighScoreObj.setScreen(new MainMenuScreen(gameNewHighScoreObj, true));
 	}
 
+	private boolean isCounting() {
+		return displayedScore != newHighScore;
+	}
+
+	private void finishCount() {
+		// Moving the clock to the end of the count keeps the full score shown from now on and starts
+		// the "Tap to continue" pulse from the same point every time.
+		stateTime = Math.max(stateTime, COUNT_DURATION);
+		displayedScore = newHighScore;
+	}
+
+	private int scoreAt(float time) {
+		if (newHighScore <= 0 || time >= COUNT_DURATION)
+			return newHighScore;
+		// Ease out: the number climbs fast at first and slows as it nears the real score.
+		float progress = time / COUNT_DURATION;
+		float eased = 1 - (1 - progress) * (1 - progress);
+		return Math.min(newHighScore, (int) (newHighScore * eased));
+	}
+
+	private void drawTapToContinue() {
+		// The shared font's colour is kept and put back, so other screens draw it unchanged.
+		fontColor.set(RunnerAssets.commonFont.getColor());
+		float phase = (stateTime - COUNT_DURATION) / PULSE_PERIOD * MathUtils.PI * 2;
+		float alpha = 0.6f + 0.4f * MathUtils.cos(phase);
+		RunnerAssets.commonFont.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * alpha);
+		RunnerAssets.commonFont.draw(batch, "Tap to continue", frustrumwidth / 2 - RunnerAssets.commonFont.getBounds("Tap to continue").width / 2, 100);
+		RunnerAssets.commonFont.setColor(fontColor);
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
